When the profile screen fails to load the user's data, because the request fails or the reply cannot be read, the progress dialog simply closes and the screen stays blank or half-filled. Nothing tells the user what happened, and Update Profile is still usable. Tapping it sends the empty fields to the server and can wipe a profile that was never loaded. The screen should only allow updating once the profile has actually loaded. When loading fails, it should tell the user and offer a way to try loading again.

Today `onCreate` binds the views, calls `profileData()`, and wires up both buttons straight away. `profileData` sends a GET to `Urls.profileUrl` keyed by the stored email. It fills all the fields only on a clean success. The two other outcomes are a `JSONException` while reading the reply and `onFailure`. Both just dismiss the progress dialog. The existing comment in `onFailure` says so directly: the dialog closes with no message and the fields stay as they were. That means empty, because they are freshly inflated.

The update listener reads every `EditText` and sends those values to `Urls.update_profileUrl`. The user can tap it right after a failed load, so the update goes out with `username`, `lastname`, `phone`, `address1`, `address2`, `state`, `city` and `zipcode` all set to empty strings, keyed by the real stored email. The real weakness is that the screen cannot tell a profile that was loaded and edited from one that never arrived. It treats both the same.

Parse errors matter as much as network failures. The comment before the final `dismiss()` says a missing key throws partway through: with no "city" key, everything up to address2 is filled but city, state and zipcode stay empty. An update from that state would blank those three on the server too. So I count the catch branch as a failed load, not a partial success.

The feature has two halves. First, Update Profile starts disabled in `onCreate`, before `profileData()` is called. The success path of `profileData` turns it back on, right next to its `dialog.dismiss()`. That line is reached only after every key has been read, so the button comes on only for a complete load. Second, both the parse-error catch and `onFailure` dismiss the progress dialog as they do now and then show an alert. The alert says the profile could not be loaded and offers Retry, which calls `profileData()` again, and Cancel, which just closes it. After Cancel the button stays disabled and the user can still leave with the toolbar's back arrow.

Other ways to solve this suggest themselves. I could check inside the update listener whether fields are empty and refuse to send. But the last name, phone and address fields are legitimately empty whenever the server returned JSON null, because the load code skips those on the "null" comparison. An emptiness check would block real users. I could also track a boolean and show a toast on tap. A disabled button says the same thing without a silent tap, and keeps the update listener unchanged. A toast on failure alone would explain the problem but give no way to recover short of leaving and re-entering the screen. Retry is the obvious recovery because `profileData()` is already self-contained: it builds its own params and client and manages the shared `dialog` field in its own `onStart`.

For the alert I use `android.app.AlertDialog` with `android.content.DialogInterface` from the platform. I don't bring in anything new. Both need imports. The alert is not cancellable, like the progress dialog, so the user makes an explicit choice. A Cancel button with a null listener simply closes it. One edge case is the activity being on its way out when the response lands. The user cannot press back while the request is in flight, since the progress dialog blocks touches and the back key is what `setCancelable(false)` stops, but finish can still happen. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true.

Retry has its own subtlety. A second attempt runs the same fill code over fields that a partial first attempt may already have set. For lastname through zipcode, a "null" value skips the `setText`, so earlier text would stay. Since both attempts read the same server record, that earlier text came from the same data, so nothing stale leaks in. Across retries the `dialog` field is replaced in each `onStart`, and the dismiss calls stay exactly where they are.

Two examples. Say the server is unreachable. Today the progress dialog closes, every field is empty, and the button is live. Tapping it sends `username=""`, `lastname=""` and so on. With the new lines, the dialog closes, "Profile Not Loaded" appears with Retry and Cancel, and Update Profile stays disabled. Now say the reply is a full object where `lastname` is null. Both today and afterwards, first name and email are filled and last name stays empty. The only difference is that the button, which was disabled, now becomes enabled once the fill completes.

The file header describes the flow ("It then sets up the buttons"), and the comments above the `profileData()` call and in `onFailure` describe the old behaviour. All three need rewording so they stay true. The update path, its toasts and the request parameters do not change, so nothing the server relies on moves.

A test should pin down four things. The button is disabled right after launch. It becomes enabled only after a reply with every key. It stays disabled and the retry alert shows after both a failed request and a reply missing a key. Pressing Retry issues a second profile request. Something in the existing test suite launches this activity, probably with a stubbed response. Any case there that taps Update Profile will now need the profile load to succeed first, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Loads and edits the user's profile, keyed by the email stored in CP_s_preferences. onCreate
  * binds the views and calls profileData, which GETs profileUrl and fills the fields. It then sets
- * up the buttons. add_address shows or hides the address section. update_profile sends every
+ * up the buttons. update_profile stays disabled until the profile has loaded in full; a failed or
+ * unreadable load offers a retry instead. add_address shows or hides the address section. update_profile sends every
  * editable field in a GET to update_profileUrl and, on "success", fills the fields again from the
  * returned "data" object. Both requests share the dialog field: each onStart creates and shows a
  * new progress dialog that cannot be cancelled, and each completion path dismisses it.
  */
 package com.branovik.smts.branovik;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,7 +72,9 @@
         zipcode = (EditText) findViewById(R.id.zipcode);
 
         // The request is asynchronous, so the button listeners below are set before any profile
-        // data arrives.
+        // data arrives. Updating stays disabled until the profile has loaded, so empty fields
+        // from a failed load are never sent to the server.
+        update_profile.setEnabled(false);
         profileData();
 
         add_address.setOnClickListener(new View.OnClickListener() {
@@ -232,20 +237,46 @@
                     // For example, with no "city", first name, email, last name, phone, address1
                     // and address2 are already filled, but city, state and zipcode stay empty.
                     dialog.dismiss();
+                    update_profile.setEnabled(true);
 
                 } catch (JSONException e) {
+                    // A partly filled profile counts as not loaded, so updating stays disabled.
                     dialog.dismiss();
                     e.printStackTrace();
+                    showProfileLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // On failure the dialog closes with no message, and the fields stay as they were.
+                // On failure the dialog closes, the fields stay as they were and the user is
+                // offered a retry. Updating stays disabled.
                 dialog.dismiss();
-
-            }
-        });
+                showProfileLoadError();
+
+            }
+        });
+    }
+
+    private void showProfileLoadError()
+    {
+        // A dialog cannot be shown once the activity is going away.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(Profile_Settings.this)
+                .setTitle("Profile Not Loaded")
+                .setMessage("Could not get your profile data. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        profileData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
